When the biography list fails to load, the screen shows its empty view and stays stuck there. The only way to try again is to leave and come back. Tapping the empty view should request the first page again.

Two related gaps should be fixed at the same time:
- A later successful load should hide the empty view. Today nothing ever hides it.
- A reply that cannot be parsed, arriving while nothing is loaded yet, should also show the empty view instead of a blank list.

A fresh load from page 1, whether on resume or by retry, should start at the top of the list.

Today the first page is loaded from onResume whenever Constants.IS_BIOGRAPHY_POST is raised. The response is handled in handleResponce. There are three ways for that handling to end without showing rows:
- A null body while intCurrentPage is 1 makes mRlEmpty visible.
- A reply whose success field is not "yes" makes mRlEmpty visible on any page.
- Any exception while parsing is printed with printStackTrace and nothing else happens.

In none of these cases is there a way back short of leaving the screen. That is because the flag is only raised again by onCreate or by other code.

Nothing in the file ever hides mRlEmpty either. Its visibility is only ever set to VISIBLE, by handleResponce here and probably by the adapter, which reaches the activity through getInstance and sets the same view visible. So even if some later load succeeded, an empty view shown earlier would stay on top of the rows. Any retry feature therefore has to hide the view again when a page does arrive.

The exception path is a quieter form of the same problem. Suppose page 1 comes back with "success" set to "yes" but the "data" array is missing. Then arrBiography.clear() has already run, getJSONArray throws, and the catch block only prints. The user sees a blank list with no empty view and no way to recover. I want that case to land in the same state as the other failures: empty view shown, tap to retry.

The natural control for the retry is the empty view itself. It is already bound as mRlEmpty, it is exactly what the user sees after a failure, and it needs no new layout or string resources. I considered a pull-to-refresh gesture around the PagingListView. That would need a new widget in the layout and a library this file does not use, so it is out of scope.

The retry should do exactly what the resume-driven reload does: reset intCurrentPage to 1, replace arrBiography with a new list, drop adpBiography, clear the list's adapter and call getBiography. Rather than copying those five lines into a click listener, I will move them into one private method, reloadFromFirstPage. onResume will keep its own flag test and clearing of IS_BIOGRAPHY_POST and then call that method. The empty-view listener registered in onCreate will call the same method. Both ways in therefore behave identically.

While moving that code I noticed scrollLastPos is never reset. The load-more listener sets it to arrBiography.size() - 1 before each later page, and handleResponce calls setSelection(scrollLastPos) whenever it is not 0. After a reload from page 1 the stale value is still there. For example, suppose the user paged through three pages and 60 rows are loaded, so scrollLastPos is 39. When the flag is raised and the screen resumes, page 1 arrives with 20 rows and the list is asked to select position 39, well past the end of the new list. A reload from the first page should start at the top. The shared method will therefore set scrollLastPos to 0, which the field's own comment already defines as "no restore". This changes the resume path as well, and deliberately so, since both paths are "start over".

The shared method will also hide mRlEmpty before sending the request. A retry then visibly clears the failure state, and if the request fails again the response path shows the view once more. This also covers the adapter's case. If the last row of "my_biography" was removed and the adapter probably showed the empty view, a reload hides it until the server answers.

On success, handleResponce will set the empty view's visibility from the accumulated list. It becomes GONE when arrBiography has rows and VISIBLE when it is still empty after the page is added. The second half is a small change in behaviour. Today a successful page 1 with an empty "data" array shows an empty list and no empty view, unless an earlier failure left it visible. Showing the empty view there is consistent, and it is required for the retry to make sense. Otherwise a retry that succeeds with zero rows would hide the view and leave a blank screen. Later pages only append, so the list cannot become empty on them and the view simply stays hidden.

The catch block will keep printing the stack trace and leave the list as it was, as its comment says. It will also show mRlEmpty when arrBiography is empty. If rows are already loaded, a failure on a later page should not cover them, so the condition is on the list being empty rather than on the page number. The comment there has to be reworded, because "only printed" would no longer be true.

Repeated taps are a concern. Without a guard, a user tapping the empty view several times while a slow request is in flight would fire several page-1 requests. Each response would clear and refill arrBiography and rebuild the adapter. I will add a private boolean isLoading with the following lifecycle:
- getBiography sets it to true before building the request.
- handleResponce sets it back to false first thing, before the try, so a parse exception cannot leave it stuck.
- The click listener returns early while it is true.

The onResume path stays unguarded, exactly as today. The flag raise is an explicit request from other code, and I do not want to change when that reload happens. Overlapping responses on that path are possible today and remain so.

Two examples show the effect. Take a first load whose callback body is null. intCurrentPage is 1, so mRlEmpty becomes visible, and isLoading is already false from the top of handleResponce. Today a tap on the empty view does nothing. With the change, the tap calls reloadFromFirstPage: page stays 1, scrollLastPos becomes 0, the view is hidden, and a request with "page": 1 is sent.

Now suppose that retry returns success with totalpage 3 and 20 items. arrBiography is cleared and then filled with 20 rows, and mRlEmpty is set to GONE. Because 1 < 3, paging is enabled, and no setSelection happens because scrollLastPos is 0. If the retry instead returns success with an empty data array, the view is set VISIBLE and another tap is possible.

Some things stay as they are:
- The request body and the server function names.
- The later-page rule that steps intCurrentPage back on a null body.
- The handling of non-"yes" replies.
- The public biographyType field and the mRlEmpty field that the adapter reads through getInstance.

No names other files use are touched. The right-side fragment still starts the activity with its "biography_type" extra, and that path is unaffected.

A test should pin down four things:
- After a null first-page response and a simulated tap on mRlEmpty, exactly one new request goes out with page 1, and the view is hidden until the answer comes.
- A second tap while that request is outstanding sends nothing.
- A successful response with rows hides the view, and one with an empty data array shows it.
- After paging to a later page and then triggering a resume reload, setSelection is not called on the fresh page-1 list.

@@ -75,6 +75,11 @@
      */
     private int scrollLastPos = 0;
     private String categoryId = "";
+    /**
+     * True from the moment a page request is sent until its response has been handled. A tap on
+     * the empty view is ignored while it is set, so a retry never overlaps a request in flight.
+     */
+    private boolean isLoading = false;
 
     /**
      * Passed to every adapter; nothing here changes it from empty.
@@ -132,6 +137,18 @@
                 onBackPressed();
             }
         });
+
+        // The empty view doubles as a retry control: tapping it asks for page 1 again, unless a
+        // request is still on its way.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                reloadFromFirstPage();
+            }
+        });
     }
 
     /**
@@ -143,6 +160,7 @@
 
     /*Get  Biography List*/
     private void getBiography() {
+        isLoading = true;
         JsonObject mGsonObject = new JsonObject();
         mGsonObject.addProperty("page", intCurrentPage);
 
@@ -179,6 +197,8 @@
      * Parses one page's response, updates the list and paging state, or shows the empty view.
      */
     private void handleResponce( String strResult) {
+        // Cleared before parsing, so a failed parse cannot block later retries.
+        isLoading = false;
         try {
             if (strResult != null) {
 
@@ -199,6 +219,10 @@
                     }.getType());
 
                     arrBiography.addAll(list);
+
+                    // A successful page hides an empty view left by an earlier failure, and shows
+                    // it when the server reports success but there is still nothing to list.
+                    mRlEmpty.setVisibility(arrBiography.isEmpty() ? View.VISIBLE : View.GONE);
 
                     // A fresh adapter is built over the whole accumulated list for every page.
                     // This moves the list back to the top, hence the setSelection that follows.
@@ -251,8 +275,12 @@
             }
 
         } catch (Exception e) {
-            // Parse or field errors are only printed, and the list stays as it was.
+            // Parse or field errors are printed, and the list stays as it was. With nothing
+            // loaded yet the empty view is shown, so the user can tap it to try again.
             e.printStackTrace();
+            if (arrBiography.isEmpty()) {
+                mRlEmpty.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -263,13 +291,25 @@
         // The flag is cleared before loading, so only one reload happens per raise.
         if (Constants.IS_BIOGRAPHY_POST) {
             Constants.IS_BIOGRAPHY_POST = false;
-            intCurrentPage = 1;
-            // The old list and adapter are discarded so that the page-1 response starts from an
-            // empty list.
-            arrBiography = new ArrayList<>();
-            adpBiography = null;
-            listBiography.setAdapter(null);
-            getBiography();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. Used for the reload on resume and for a tap on the
+     * empty view.
+     */
+    private void reloadFromFirstPage() {
+        intCurrentPage = 1;
+        // The saved scroll position belongs to the old list, so the new one starts at the top.
+        scrollLastPos = 0;
+        // The old list and adapter are discarded so that the page-1 response starts from an
+        // empty list.
+        arrBiography = new ArrayList<>();
+        adpBiography = null;
+        listBiography.setAdapter(null);
+        // Hidden while the request runs; the response shows it again if nothing can be listed.
+        mRlEmpty.setVisibility(View.GONE);
+        getBiography();
     }
 }
